Callers often need a yes/no answer about one channel: is this stream one of the favourites, or does it belong to a given category? Today the channel DAO only returns whole id lists for those questions, so every caller fetches the full list and searches it, each in its own way. Add membership checks for a single stream id, for the favourites and for a category. They should follow the same continuation convention as the existing queries, and a failed query should reach the caller as an error, not as "false".

The class declares every channel query as an abstract method, and the id lookups come in two shapes: getStreamIdsByCategory(categoryId, continuation) and getFavoriteStreamIds(continuation). Both deliver a List<Integer> through a continuation. Their return type is Object because the call yields either the value or the suspension marker. There is nothing that answers "is stream X in there?", although deciding whether a channel is a favourite or in the current category is the most natural use of those lists.

Adding new abstract queries would be the obvious move for a DAO, but it would force ChannelDaoImpl to grow matching bodies, and the existing subclass would no longer compile against this class. So the checks belong here as concrete methods built only on the two abstract id queries. The implementation keeps supplying the SQL, and the membership logic is written once. I also have to reword the header comment, because "a subclass supplies every body" stops being true.

The difficulty is that the id queries are suspend-shaped. A call can finish in two ways. If it completes synchronously, the returned Object is the list itself. If it suspends, it returns the COROUTINE_SUSPENDED marker and later calls resumeWith on the continuation it was given. I handle both with two small private helpers. containsStreamId takes whatever the query returned. It passes the suspension marker straight through, so our own caller sees a suspension. Otherwise it reports whether the list contains the boxed stream id. membershipContinuation wraps the caller's Continuation<? super Boolean>. It lends the caller's CoroutineContext, and on resumption it converts a List result into the Boolean before resuming the caller.

Errors need care. A failed Result arrives in resumeWith as a failure object, not a List. So the wrapper forwards any non-List result unchanged, and the exception surfaces in the caller rather than turning into a quiet false. The success path simply gives the Boolean, because a successful Result carries its value as is. The wrapper also resumes the caller through IntrinsicsKt.intercepted rather than calling resumeWith directly. Otherwise the caller's coroutine would probably continue on whatever thread the query finished on, instead of going back to its own dispatcher. A single import of IntrinsicsKt covers both the marker and intercepted, and CoroutineContext needs importing for getContext.

I considered writing the wrapper as an anonymous class inside each public method. That would duplicate about twenty lines for two checks, and a third check such as "is this in all streams" would copy them again. With shared helpers, each public method is a single line.

Edge cases. An empty favourites list gives false for any id. A stream id that appears twice in a category list still gives true, since contains only asks for presence. If a synchronous path ever hands back something that is neither the marker nor a List, containsStreamId returns false, because the instanceof check fails. The id is boxed through autoboxing, so Integer equality is used, which is correct for the values the DAO produces; plain reference comparison would break for ids outside the small Integer cache.

For example, suppose getFavoriteStreamIds completes with [3, 7, 12]. Today a caller receives exactly that list and has to search it itself. With the new method, asking about stream 7 completes with true, and asking about stream 5 completes with false. If the query suspends, the method first returns the suspension marker, and later the caller is resumed with the same Boolean. If the query fails, the caller is resumed with that failure, unchanged.

Nothing existing changes. The abstract signatures, the constructor, and what ChannelDaoImpl or the repository get back from findChannelResult all stay as they are. A test should cover four cases against a fake subclass: synchronous completion, suspended completion resumed later, a failure forwarded intact, and that the category check passes its categoryId through to getStreamIdsByCategory.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel queries on top of BaseDao<Channel> as abstract methods, so a subclass
- * supplies every body. Paged queries return the LimitOffsetPagingSource subclasses in this
+ * supplies every query body; the few concrete methods here only combine those queries.
+ * Paged queries return the LimitOffsetPagingSource subclasses in this
  * package, which turn each page's cursor into ChannelResult objects. The methods that take a
  * Continuation follow the Kotlin suspend convention and deliver their value through that
  * continuation.
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,15 @@
      */
     @Nullable
     public abstract Object getStreamIdsByCategory(int categoryId, @NotNull Continuation<? super List<Integer>> continuation);
+
+    /**
+     * Completes with whether streamId belongs to categoryId, without handing the whole id list
+     * back to the caller.
+     */
+    @Nullable
+    public Object isStreamInCategory(int categoryId, int streamId, @NotNull Continuation<? super Boolean> continuation) {
+        return containsStreamId(getStreamIdsByCategory(categoryId, membershipContinuation(streamId, continuation)), streamId);
+    }
 
     @NotNull
     public abstract DataFlow observeChannelsByCategory(int categoryId);
@@ -59,6 +71,11 @@
 
     @Nullable
     public abstract Object getFavoriteStreamIds(@NotNull Continuation<? super List<Integer>> continuation);
+
+    @Nullable
+    public Object isFavoriteStream(int streamId, @NotNull Continuation<? super Boolean> continuation) {
+        return containsStreamId(getFavoriteStreamIds(membershipContinuation(streamId, continuation)), streamId);
+    }
 
     @Nullable
     public abstract Object getCurrentProgram(int streamId, @NotNull Continuation<? super Program> continuation);
@@ -89,4 +106,27 @@
     public ChannelDao2() {
     }
 
+    private static Object containsStreamId(Object ids, int streamId) {
+        if (ids == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return ids;
+        }
+        return ids instanceof List && ((List<?>) ids).contains(streamId);
+    }
+
+    private static Continuation<List<Integer>> membershipContinuation(final int streamId, @NotNull final Continuation<? super Boolean> continuation) {
+        return new Continuation<List<Integer>>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                // A failed result is not a List and is passed on unchanged so the error reaches the caller.
+                IntrinsicsKt.intercepted(continuation).resumeWith(result instanceof List ? containsStreamId(result, streamId) : result);
+            }
+        };
+    }
+
 }
